The wiring test for the application keeps its expectations in two unrelated places. The ordered list of module ids sits in one constant, and the eleven onAppCreate log tags are typed inline in another test. Nothing states which two modules are meant to stay silent, or which tag belongs to which module. The root activity is also only checked for reaching resume. Nothing checks that launching it leaves the runtime, the module registrations and the onAppCreate calls as the application set them up, or that the activity can be torn down again. The expectations should come from one per-module table, and the activity's whole lifecycle should be covered.

Today the test class holds the thirteen module ids in `MODULES`, a fixed-order `Arrays.asList`. `runtimeGetsTheThirteenBootstrapsInOrder` compares it against the key order of the runtime's external module map. `eachModuleInfoIdIsABootstrapName` compares it against the ids in `KrollModule.getCustomModuleInfoList()`. The onAppCreate test scans `ShadowLog.getLogs()` for messages equal to "onAppCreate ran" and collects their tags. It compares them against a second hand-written list of eleven class-like names. A comment there says two of the thirteen modules are expected not to log, but it never says which two.

That split is the weakness I want to remove. The two lists are related, since each tag belongs to one module, but they are edited apart. Nothing in the file records that "DfpModule" goes with "ti.dfp", or that the silent pair is "info.rborn.notificationenabled" and "ti.playservices". A maintainer who inserts a module into `MODULES` has to remember to find the inline tag list and insert the tag at the matching spot. A maintainer who adds a silent module has nowhere to write that down.

I will replace the id list with one table of rows, each holding an id and a tag. The tag is null for a module that is not expected to log. The rows keep the present order. The first eleven rows carry the eleven tags from the old inline list in the same order. The last two rows are the two ids with null tags. A static block walks the table once and fills three lists: `MODULES` with every id, `LOG_TAGS` with the non-null tags, and `SILENT_MODULES` with the ids whose tag is null. `MODULES` keeps its name and its thirteen entries in the same order, so the two bootstrap tests compare exactly what they compare today. `LOG_TAGS` equals the old inline list element for element, so the onAppCreate comparison does not loosen.

I considered a `LinkedHashMap` from id to tag. A null value in a map reads worse than a null cell in a row, and I would still have to filter it into lists for the comparisons. A `String[][]` keeps the table readable as two columns, and the derived lists are plain `ArrayList`s built in declaration order. `MODULE_TABLE` has to be declared before the lists and the static block so it is initialised first. Placing it at the top of the class takes care of that.

With the inline tag list gone, `Arrays` is no longer used anywhere in the class. Its import goes, and `HashSet` comes in for a distinctness check. The onAppCreate test now pins that the table yields eleven tags, the number its name promises. It also checks that those tags are pairwise distinct. Without that check, a table row duplicating a tag could match a module that wrongly logs twice, and the list comparison would pass. The comment about which messages count stays, trimmed so it no longer mentions an unexplained "two of the thirteen", and a new comment in the test points at the null-tag rows instead.

The scan of the log becomes a small static helper returning the tags of every "onAppCreate ran" message logged so far, in log order. I need it in two places: the onAppCreate test, and the activity test that compares the log before and after launch. Keeping one copy means both use the same rule for what counts as an onAppCreate record.

The activity side is the second gap. `rootActivityLaunchesUnderTheApplication` drives `setup()` and checks the application identity and that the activity is not finishing. It says nothing about whether launching the root activity disturbs what the application built. A root activity that builds a fresh runtime, registers the bootstraps again or reruns module onAppCreate hooks would still pass, and those are exactly the failures this file exists to catch. So before `setup()` I capture `KrollRuntime.getInstance()` and the onAppCreate tags. After launch I assert three things. `KrollRuntime.getInstance()` returns the same runtime object. Its external module keys still equal `MODULES` in order. The onAppCreate tag list is unchanged. The existing `assertSame` and `assertFalse` stay as they are.

For example, the log before launch yields the eleven tags from "CachedTableViewModule" through "PushClientModule". If a module's onAppCreate ran again during launch, the list afterwards would have twelve entries, with "PushClientModule" or whichever module it was appearing twice. Under the present lines that goes unnoticed. Under the new lines the equality of the before and after lists fails. If launch swapped the runtime, `assertSame` on the captured instance fails, where today the test never looks.

The third gap is teardown. Nothing drives the root activity past resume, so a crash in pause, stop or destroy would never show up here. I add `rootActivityShutsDownCleanly`. It builds and sets up the activity as the launch test does, then calls `pause().stop().destroy()` on the controller. It asserts `isDestroyed()` on the activity, and that the application's app info is still a `MotorsportAppInfo` instance. I deliberately do not assert that the runtime survives the destroy. A root activity closing down may legitimately release Titanium state, and pinning that would be a guess about behaviour rather than a check of it. The app info check only claims that the application object itself stays usable after its activity is gone.

Robolectric creates a fresh application and clears `ShadowLog` for each test, so the new activity tests do not see logs from other tests. The before/after comparison therefore has a clean baseline: the logs written while Robolectric created the application. `isDestroyed()` needs API 17. The Robolectric default SDK is well above that, so no `@Config` change is needed.

The file header describes every assertion as reading state left by application creation. That is no longer true once the activity tests read state after launch and after destroy. I reword it to name the launch-without-rewiring and clean-shutdown checks, and to restrict the "left behind" sentence to the other assertions.

What the new tests pin down is this. The table is the single source of ids, tags and silent modules. Eleven distinct tags are logged in table order. Launching the root activity keeps the runtime instance, the thirteen registrations and the onAppCreate log exactly as application creation left them. The activity can go through destroy without throwing. No existing check is dropped: the thirteen-key order, the package and `Bootstrap` suffix checks, the module info ids, the app info id and asset crypt checks all stay, and they read the same values as today.

@@ -2,9 +2,10 @@
  * Robolectric tests that creating MotorsportApplication wires up the Titanium side. They check
  * that the V8 runtime holds thirteen external module bootstraps in a fixed order, that the custom
  * module info list repeats those ids, and that eleven modules logged their onAppCreate call. They
- * also check that the app info and asset crypt are the app's own and that the root activity
- * launches. Every assertion reads state that Robolectric left behind when it created the
- * application before the test.
+ * also check that the app info and asset crypt are the app's own, that the root activity launches
+ * without wiring the runtime or the modules up a second time, and that it shuts down cleanly. The
+ * other assertions read state that Robolectric left behind when it created the application
+ * before the test.
  */
 package com.calnonex.motorsporttotal;
 
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
@@ -37,14 +38,40 @@
 public class MotorsportApplicationTest {
 
     /**
-     * Both list comparisons below check order as well as content, so an entry added or moved here
-     * has to match the registration order exactly.
+     * One row per module in registration order: the module id, then the tag its onAppCreate log
+     * is written under, or null for a module that is not expected to log. The list comparisons
+     * below check order as well as content, so a row added or moved here has to match the
+     * registration order exactly.
      */
-    private static final List<String> MODULES = Arrays.asList(
-            "ti.android.cachedtableview", "ti.ivwtracker", "ti.itemcachelistview",
-            "com.rkam.swiperefreshlayout", "ti.dfp", "com.fenvivio.actionbarextras",
-            "bencoding.android.tools", "ti.ga", "com.tripvi.drawerlayout", "av.imageview",
-            "br.com.arlsoft.pushclient", "info.rborn.notificationenabled", "ti.playservices");
+    private static final String[][] MODULE_TABLE = {
+            {"ti.android.cachedtableview", "CachedTableViewModule"},
+            {"ti.ivwtracker", "IvwtrackerModule"},
+            {"ti.itemcachelistview", "ItemCacheListViewModule"},
+            {"com.rkam.swiperefreshlayout", "SwiperefreshlayoutModule"},
+            {"ti.dfp", "DfpModule"},
+            {"com.fenvivio.actionbarextras", "ActionbarextrasModule"},
+            {"bencoding.android.tools", "AndroidtoolsModule"},
+            {"ti.ga", "TigaModule"},
+            {"com.tripvi.drawerlayout", "DrawerlayoutModule"},
+            {"av.imageview", "ImageViewModule"},
+            {"br.com.arlsoft.pushclient", "PushClientModule"},
+            {"info.rborn.notificationenabled", null},
+            {"ti.playservices", null}};
+
+    private static final List<String> MODULES = new ArrayList<>();
+    private static final List<String> LOG_TAGS = new ArrayList<>();
+    private static final List<String> SILENT_MODULES = new ArrayList<>();
+
+    static {
+        for (String[] row : MODULE_TABLE) {
+            MODULES.add(row[0]);
+            if (row[1] == null) {
+                SILENT_MODULES.add(row[0]);
+            } else {
+                LOG_TAGS.add(row[1]);
+            }
+        }
+    }
 
     @Test
     public void runtimeGetsTheThirteenBootstrapsInOrder() {
@@ -71,18 +98,25 @@
 
     @Test
     public void onAppCreateRunsForElevenModules() {
+        // The table gives eleven tags, so the two modules with a null tag are expected not to log.
+        assertEquals(11, LOG_TAGS.size());
+        assertEquals(MODULES.size() - LOG_TAGS.size(), SILENT_MODULES.size());
+        // A tag listed twice would let a module that logs twice pass unnoticed.
+        assertEquals(LOG_TAGS.size(), new HashSet<>(LOG_TAGS).size());
+        assertEquals(LOG_TAGS, onAppCreateTags());
+    }
+
+    /** Returns the tags of every "onAppCreate ran" message logged so far, in log order. */
+    private static List<String> onAppCreateTags() {
         List<String> ran = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only messages that are exactly "onAppCreate ran" count, and the log tag records
-            // which module wrote one. The expected list has eleven tags, so two of the thirteen
-            // modules are expected not to log.
+            // which module wrote one.
             if (item.msg.equals("onAppCreate ran")) {
                 ran.add(item.tag);
             }
         }
-        assertEquals(Arrays.asList("CachedTableViewModule", "IvwtrackerModule", "ItemCacheListViewModule",
-                "SwiperefreshlayoutModule", "DfpModule", "ActionbarextrasModule", "AndroidtoolsModule",
-                "TigaModule", "DrawerlayoutModule", "ImageViewModule", "PushClientModule"), ran);
+        return ran;
     }
 
     @Test
@@ -96,10 +130,28 @@
 
     @Test
     public void rootActivityLaunchesUnderTheApplication() {
+        KrollRuntime runtime = KrollRuntime.getInstance();
+        List<String> ranBefore = onAppCreateTags();
         // setup() takes the activity through create, start and resume, so a failure anywhere in
         // launch fails this test.
         ActivityController<MotorsportActivity> controller = Robolectric.buildActivity(MotorsportActivity.class).setup();
         assertSame(RuntimeEnvironment.getApplication(), controller.get().getApplication());
         assertFalse(controller.get().isFinishing());
+        // Launching the root activity must reuse the runtime and module registrations the
+        // application built, so nothing is wired up or runs onAppCreate a second time.
+        assertSame(runtime, KrollRuntime.getInstance());
+        assertEquals(MODULES, new ArrayList<>(((V8Runtime) runtime).getExternalModules().keySet()));
+        assertEquals(ranBefore, onAppCreateTags());
+    }
+
+    @Test
+    public void rootActivityShutsDownCleanly() {
+        ActivityController<MotorsportActivity> controller = Robolectric.buildActivity(MotorsportActivity.class).setup();
+        // Driving pause, stop and destroy makes a failure anywhere in shutdown fail this test.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // The application outlives its root activity and keeps its own app info.
+        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.getAppInfo() instanceof MotorsportAppInfo);
     }
 }
